On a partly filled last page of the emotion panel, the empty placeholder cells still behave like real cells. Touching one flashes the grid's pressed highlight, and the tap reaches the click listener, which then quietly ignores it. This looks like a broken button. Empty cells should look and act inert, while the delete key on that same page stays fully usable.

Today EmotionGridAdapter reports mPagenum cells for every page, the last page included, and fills the cells past the end of mEmotionDrawableIds with the placeholder drawable. The adapter never says that any cell is unusable, so the GridView treats every cell as enabled. A touch on a placeholder draws the list selector's pressed state and then goes to mGridItemClickListener. There the isPlaceholder check returns early and nothing happens. The user sees a tap response that leads nowhere.

The adapter is the right place to say which cells can be used. BaseAdapter lets it override isEnabled and areAllItemsEnabled. AbsListView reads isEnabled before it draws the pressed selector and before it calls performItemClick, so a disabled cell gets neither. Accessibility services probably also see that cell as disabled, because the list builds each item's node from the adapter. I prefer this to styling each cell in getView, for example dimming the image or clearing clickability on the wrapper. A per-view approach would still leave the grid's own selector and its click delivery as they are.

The one trap is the delete cell. On a partly filled last page its position also passes isPlaceholder, because getDrawableIndex gives a value past the list size. The click listener already handles this by testing isDeleteButton first, and isEnabled has to use the same order. Otherwise the delete key on the last page would become dead. Take 60 ids and mPagenum 28. There are ceil(60 / 27) = 3 pages. On page 2, position 5 maps to 2 * 27 + 5 = 59 and stays enabled. Position 6 maps to 60, which is a placeholder: today it highlights and is swallowed in onItemClick, and afterwards it reports disabled and gets no highlight and no click. Position 27 maps to 81, so it also counts as a placeholder, but it is the delete button and must report enabled. Full pages have no placeholders, so nothing changes on them. areAllItemsEnabled has to return false, or the list may skip the per-position isEnabled check.

The isPlaceholder early return in the click listener becomes a guard that should not normally fire. I am keeping it, since a patched adapter or a future change could still let such a tap through. Its comment now says "placeholder cells raise no callback at all" as if that check were the only barrier, so I am rewording it to say that the adapter disables these cells and the check stays as a safeguard. The new adapter methods are plain overrides with no PatchProxy hook, as getItemId and isViewFromObject already are.

A test should build a panel with 60 ids and a cell count of 28. On the adapter for page 2 it should assert that isEnabled is true for positions 0 through 5 and for 27, false for 6 through 26, and that areAllItemsEnabled is false. On page 0 every position should be enabled. Clicks on enabled cells should still produce onEmotionSelected with the same index as today, and onDeleteClicked for the delete cell.

@@ -80,8 +80,10 @@
                 return;
             }
             // Taps are dropped when no listener is set. The delete check comes first because, on a
-            // partly filled last page, the delete position would also pass the placeholder test;
-            // placeholder cells raise no callback at all.
+            // partly filled last page, the delete position would also pass the placeholder test.
+            // Placeholder cells are reported as disabled by EmotionGridAdapter, so the grid
+            // normally delivers no tap for them; the check below stays as a safeguard and still
+            // raises no callback.
             if (mOnPagerItemClickListener != null) {
                 EmotionGridAdapter adapter = (EmotionGridAdapter) parent.getAdapter();
                 if (adapter.isDeleteButton(position)) {
@@ -291,6 +293,26 @@
             return position;
         }
 
+        /**
+         * Placeholder cells on a partly filled last page carry no emotion, so they are reported
+         * as disabled: the grid draws no pressed highlight on them and delivers no tap. The delete
+         * cell is checked first because on that page it also passes the placeholder test, and it
+         * must stay usable.
+         */
+        public boolean isEnabled(int position) {
+            if (isDeleteButton(position)) {
+                return true;
+            }
+            return !isPlaceholder(position);
+        }
+
+        /**
+         * Tells the grid to ask isEnabled per cell, since the last page may hold placeholders.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 13734, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (result.isSupported) {
